The start-up of the global control settings spells out the same fieldbus reading five times, once per interface. Each copy has its own literal setting names and its own nested conditional for the type code, and all of them share a few reassigned local variables. A mistake in one copy, or a new type code added to only four, would go unnoticed. The rules for reading a fieldbus interface should be stated once and apply to all five. Setting names, the meaning of every stored code, the order of reading and the resulting configurations must stay exactly as they are.

The middle of init builds five configuration objects, and for each it does the same thing. It reads a raw type code, turns that into a FieldbusConfiguration.FieldbusType, reads an adapter address, reads one further number and calls a constructor. The existing comment even says that the raw type mapping is repeated for each interface below. That is an honest description of the problem: the rule exists five times, and nothing keeps the copies aligned.

The mapping itself is small but not obvious. Code 0 gives UNKNOWN, code 1 gives PROFIBUS, and everything else falls through to PROFINET. The last part is easy to get wrong when someone touches one copy, because the nested conditional never mentions the code that PROFINET is meant to have. If a further bus type ever needs its own code, five conditionals have to change together, and forgetting one would compile without complaint.

The shared locals make it worse. fieldbusRawType, fieldbusType, etherCATAddress and stationNumber are declared for the earlier interfaces and then reassigned for the later ones. If one reassignment is dropped or misplaced, the next constructor quietly receives the previous interface's value. The compiler cannot help, since the variable is already definitely assigned. I want each value to belong to exactly one interface, with no variable living on past it.

The setting names follow a strict pattern. All five interfaces have a key ending in _fieldbustype and one ending in _adapter_address, and four of them have one ending in _station_number. Only the part in front differs, such as machine_interface or map_interface. So an interface can be identified by its prefix, and the three suffixes need to be written down only once. That is the shape I choose: a constant per prefix, a constant per suffix, and small readers that join them.

I consider passing the three complete keys to a helper instead. That keeps every full name searchable in the source, which is a real advantage, but it leaves fifteen or so literals that can be mixed up between interfaces, which is much of the present risk. With prefixes, a call cannot combine one interface's type with another's address unless someone writes two different prefixes side by side. To soften the loss for anyone searching, the comment on the constants gives one complete key as an example.

A loop or a map over the interfaces does not fit. The five objects go into separate fields, and two of them are built by other constructors: the drive interface takes a driven unit id where the others take a station number, and EJCConfigurationImpl takes an additional boolean for the traversebar. Only the remaining three share FieldbusConfigurationImpl with the same three arguments. So createFieldbusConfiguration serves those three, and the two special cases call the same readers directly in their constructor arguments.

The order of reading deserves care. Today each interface reads type, then address, then its driven unit or station number, and the traversebar setting comes last for its interface. If a setting is missing and the configuration probably throws for it, the first failing key decides which failure appears. Java evaluates constructor arguments from left to right, so placing the reads in that order as arguments keeps the sequence. This is why the traversebar read sits in the argument list rather than in a local ahead of the call, where it would move to the front.

For the decoding I use a switch over two named codes with PROFINET as the default. It belongs next to createKeyboard, which decodes another raw code, and the contrast between the two is worth stating: an unexpected layout code throws IllegalArgumentException, while an unexpected fieldbus code is accepted as PROFINET. It is tempting to make the fieldbus side equally strict, but an installation with such a code stored starts today and would then fail in init. That would be a different decision, so the lenient rule stays and its comment says so plainly.

Take an example for the machine interface: type code 1, adapter address 1005, station number 4. The present lines set fieldbusType to PROFIBUS, overwrite etherCATAddress with 1005 and stationNumber with 4, and construct FieldbusConfigurationImpl from those. The new lines call createFieldbusConfiguration with the prefix machine_interface, which reads machine_interface_fieldbustype, machine_interface_adapter_address and machine_interface_station_number, and passes PROFIBUS, 1005 and 4 to the same constructor. The result is equal, argument for argument.

A second example covers the odd end of the mapping. With 7 stored under map_interface_fieldbustype, the present conditional finds that 7 is neither 0 nor 1 and yields PROFINET. In the switch, 7 matches no case and reaches the default, which is PROFINET again. The value -1 goes the same way, and 0 still gives UNKNOWN. For the traversebar, a stored 2 still means enabled, because the comparison remains a test against zero rather than against one.

The values reach the constructors through readGlobalValue, which returns a plain int. The present code also stores each value in an int local before passing it on, so the argument types do not change and the same constructors are selected. The helper works only once the configuration field is set, which its comment records. All calls to it come from init after the encoder interface has been chosen, and that choice already depends on the configuration being there.

Nothing changes for callers. The plug-in that owns this object creates it with the no-argument constructor and calls init with the configuration facade and the net id, and both signatures remain. The fields that receive the five configurations keep their names, so whatever hands them out continues to do so. The helpers are private, and the stored keys are untouched, so existing settings files probably need no attention at all.

I leave the encoder interface choice just above as it is. It is a different kind of decision, based on a type code together with an address, and it happens once. The reverse webtransport flag just below is likewise a single read with nothing to share. Pulling either into this work would blur a change whose value lies in being easy to compare with the present behaviour.

A test should run init against a stub configuration that gives each of the sixteen fieldbus settings a distinct value and then check that every one arrives in the right configuration object; that catches a wrong prefix or suffix at once. A second case should run the type codes 0, 1, 2 and -1 through one interface and expect UNKNOWN, PROFIBUS, PROFINET and PROFINET. If the stub also records the requested keys, the reading order can be pinned as well, including the traversebar key coming after its station number.

@@ -30,6 +30,19 @@
 	private static final String REVERSE_WEBTRANSPORT_SIGNAL = "reverse_webtransport_signal";
 	private static final String AMR_STATUS_WASTE_POS_SLAVE_ADDRESS = "ame_active";
 
+	/**
+	 * Each fieldbus interface has its own key prefix; a prefix followed by one of the suffixes gives
+	 * the full key, for example machine_interface_fieldbustype.
+	 */
+	private static final String DRIVE_KEY_PREFIX = "dimudrive";
+	private static final String EJC_KEY_PREFIX = "external_job_control";
+	private static final String MCI_KEY_PREFIX = "motor_command_interface";
+	private static final String MACHINE_INTERFACE_KEY_PREFIX = "machine_interface";
+	private static final String MAP_INTERFACE_KEY_PREFIX = "map_interface";
+	private static final String FIELDBUS_TYPE_KEY_SUFFIX = "_fieldbustype";
+	private static final String ADAPTER_ADDRESS_KEY_SUFFIX = "_adapter_address";
+	private static final String STATION_NUMBER_KEY_SUFFIX = "_station_number";
+
 	
 	private static final String ACTIVATE_SENSORS_WHEN_NOT_REQUIRED_FOR_CONTROLLING = "activate_sensors_when_not_required_for_controlling";
 
@@ -42,6 +55,12 @@
 	 */
 	private static final int ETHERCAT_INTERFACE = 0;
 	private static final int CANOPEN_INTERFACE = 1;
+
+	/**
+	 * Codes stored under the fieldbus type keys; every other code stands for PROFINET.
+	 */
+	private static final int FIELDBUS_CODE_UNKNOWN = 0;
+	private static final int FIELDBUS_CODE_PROFIBUS = 1;
 	
 	
 	// Default Autoload
@@ -174,45 +193,17 @@
 			};
 		}
 
-		// Raw type mapping, repeated for each interface below: 0 gives UNKNOWN, 1 gives PROFIBUS
-		// and any other value, such as 2, 7 or -1, gives PROFINET.
-		int fieldbusRawType = configuration.getGlobalConfiguration().get("dimudrive_fieldbustype");
-		FieldbusConfiguration.FieldbusType fieldbusType = fieldbusRawType == 0 ? FieldbusConfiguration.FieldbusType.UNKNOWN : 
-			fieldbusRawType == 1 ? FieldbusConfiguration.FieldbusType.PROFIBUS : FieldbusConfiguration.FieldbusType.PROFINET;
-		int etherCATAddress = configuration.getGlobalConfiguration().get("dimudrive_adapter_address");
-		int drivenUnitId = configuration.getGlobalConfiguration().get("dimudrive_driven_unit");
 		// The dimudrive configuration takes a driven unit id where the other interfaces take a
 		// station number.
-		dimudriveConfiguration = new DimudriveConfigurationImpl(fieldbusType, etherCATAddress, drivenUnitId);
-		fieldbusRawType = configuration.getGlobalConfiguration().get("external_job_control_fieldbustype");
-		fieldbusType = fieldbusRawType == 0 ? FieldbusConfiguration.FieldbusType.UNKNOWN : 
-			fieldbusRawType == 1 ? FieldbusConfiguration.FieldbusType.PROFIBUS : FieldbusConfiguration.FieldbusType.PROFINET;
-		etherCATAddress = configuration.getGlobalConfiguration().get("external_job_control_adapter_address");
-		int stationNumber = configuration.getGlobalConfiguration().get("external_job_control_station_number");
+		dimudriveConfiguration = new DimudriveConfigurationImpl(readFieldbusType(DRIVE_KEY_PREFIX),
+				readAdapterAddress(DRIVE_KEY_PREFIX), readGlobalValue("dimudrive_driven_unit"));
 		// Any nonzero value, not just 1, turns the traversebar on.
-		boolean traversebarEnabled = configuration.getGlobalConfiguration().get("external_job_control_activate_traversebar") != 0;
-		ejcConfiguration = new EJCConfigurationImpl(fieldbusType, etherCATAddress, stationNumber, traversebarEnabled);
-		fieldbusRawType = configuration.getGlobalConfiguration().get("motor_command_interface_fieldbustype");
-		fieldbusType = fieldbusRawType == 0 ? FieldbusConfiguration.FieldbusType.UNKNOWN : 
-			fieldbusRawType == 1 ? FieldbusConfiguration.FieldbusType.PROFIBUS : FieldbusConfiguration.FieldbusType.PROFINET;
-		etherCATAddress = configuration.getGlobalConfiguration().get("motor_command_interface_adapter_address");
-		stationNumber = configuration.getGlobalConfiguration().get("motor_command_interface_station_number");
-		// The motor command interface, machine interface and map interface all use
-		// FieldbusConfigurationImpl, so each is enabled only with a known type and a nonzero
-		// address.
-		mciConfiguration = new FieldbusConfigurationImpl(fieldbusType, etherCATAddress, stationNumber);
-		fieldbusRawType = configuration.getGlobalConfiguration().get("machine_interface_fieldbustype");
-		fieldbusType = fieldbusRawType == 0 ? FieldbusConfiguration.FieldbusType.UNKNOWN : 
-			fieldbusRawType == 1 ? FieldbusConfiguration.FieldbusType.PROFIBUS : FieldbusConfiguration.FieldbusType.PROFINET;
-		etherCATAddress = configuration.getGlobalConfiguration().get("machine_interface_adapter_address");
-		stationNumber = configuration.getGlobalConfiguration().get("machine_interface_station_number");
-		machineInterfaceConfiguration = new FieldbusConfigurationImpl(fieldbusType, etherCATAddress, stationNumber);
-		fieldbusRawType = configuration.getGlobalConfiguration().get("map_interface_fieldbustype");
-		fieldbusType = fieldbusRawType == 0 ? FieldbusConfiguration.FieldbusType.UNKNOWN : 
-			fieldbusRawType == 1 ? FieldbusConfiguration.FieldbusType.PROFIBUS : FieldbusConfiguration.FieldbusType.PROFINET;
-		etherCATAddress = configuration.getGlobalConfiguration().get("map_interface_adapter_address");
-		stationNumber = configuration.getGlobalConfiguration().get("map_interface_station_number");
-		mapInterfaceConfiguration = new FieldbusConfigurationImpl(fieldbusType, etherCATAddress, stationNumber);
+		ejcConfiguration = new EJCConfigurationImpl(readFieldbusType(EJC_KEY_PREFIX),
+				readAdapterAddress(EJC_KEY_PREFIX), readStationNumber(EJC_KEY_PREFIX),
+				readGlobalValue("external_job_control_activate_traversebar") != 0);
+		mciConfiguration = createFieldbusConfiguration(MCI_KEY_PREFIX);
+		machineInterfaceConfiguration = createFieldbusConfiguration(MACHINE_INTERFACE_KEY_PREFIX);
+		mapInterfaceConfiguration = createFieldbusConfiguration(MAP_INTERFACE_KEY_PREFIX);
 		
 		// Read once here, so isReverseWebtransportSignal does not see later parameter changes.
 		isReverseWebtransportSignal = configuration.getGlobalConfiguration().get(REVERSE_WEBTRANSPORT_SIGNAL) != 0;
@@ -252,6 +243,34 @@
 		this.machineUnitPanelsEnabledProperty.getChangeable().change(machineUnitPanelsEnabledParameter.getValue() == 1);
 	}	
 	
+	/**
+	 * Reads one global setting; works only after the configuration facade has been stored.
+	 */
+	private int readGlobalValue(String key) {
+		return configuration.getGlobalConfiguration().get(key);
+	}
+
+	private FieldbusConfiguration.FieldbusType readFieldbusType(String keyPrefix) {
+		return convertFieldbusType(readGlobalValue(keyPrefix + FIELDBUS_TYPE_KEY_SUFFIX));
+	}
+
+	private int readAdapterAddress(String keyPrefix) {
+		return readGlobalValue(keyPrefix + ADAPTER_ADDRESS_KEY_SUFFIX);
+	}
+
+	private int readStationNumber(String keyPrefix) {
+		return readGlobalValue(keyPrefix + STATION_NUMBER_KEY_SUFFIX);
+	}
+
+	/**
+	 * Used for the motor command interface, machine interface and map interface; each is enabled
+	 * only with a known type and a nonzero address.
+	 */
+	private FieldbusConfiguration createFieldbusConfiguration(String keyPrefix) {
+		return new FieldbusConfigurationImpl(readFieldbusType(keyPrefix),
+				readAdapterAddress(keyPrefix), readStationNumber(keyPrefix));
+	}
+
 	void dispose() {
 
 		
@@ -291,6 +310,18 @@
 		return this.keyboard1SlaveAddress;
 	}
 	
+	/**
+	 * Maps the raw fieldbus type code: 0 gives UNKNOWN, 1 gives PROFIBUS, and any other value, such
+	 * as 2, 7 or -1, gives PROFINET. Unlike createKeyboard it rejects no code.
+	 */
+	private static FieldbusConfiguration.FieldbusType convertFieldbusType(int rawType) {
+		switch (rawType) {
+		case FIELDBUS_CODE_UNKNOWN: return FieldbusConfiguration.FieldbusType.UNKNOWN;
+		case FIELDBUS_CODE_PROFIBUS: return FieldbusConfiguration.FieldbusType.PROFIBUS;
+		default : return FieldbusConfiguration.FieldbusType.PROFINET;
+		}
+	}
+
 	/**
 	 * Maps the raw layout code: 0 gives THREE, 1 gives THREE_PLUS_TWO, and any other value such as
 	 * 2 throws IllegalArgumentException. Switching on the Integer unboxes it.
